Blocking from a group conversation always acts on the first user listed in the request body's "users". There is no way to say which of the conversation's other members should be blocked or unblocked, so in a group the wrong person can end up blocked. The request body should accept an optional "blocked_oid" naming that member. Without it, the first listed user stays the target, as today. If it names someone who is not in the conversation, the request should fail without touching any channel rather than block anyone.

Today `execute()` splits the body's "users" string on commas into `oids` and takes `oids.get(0)` as the user to block. It then appends the caller's own "user_oid" and looks through the subscriptions for a channel whose members are exactly that set. The channel lookup uses every user in the conversation, but the target of `MessagingAPI#block` is fixed to whichever oid happens to come first. In a one-to-one conversation that is the only other member, so nothing is lost. In a group of three or more there is no way to reach the second or third member. The body is built by the messaging screen, so the natural place to carry the choice is the body itself.

I want an optional body key, "blocked_oid", that names the member to block or unblock. When it is absent or JSON null, the target stays `users.get(0)`, so every body built today behaves exactly as before. I keep the key name in a constant next to `REQUEST_UNBLOCK`. The resolution goes into a small private method that `execute()` calls in place of `oids.get(0)`. The class-level Javadoc says how the target is chosen, so it has to describe the new key and the fallback.

The named oid has to be one of the conversation's other users. I check it against the list before "user_oid" is appended. Checking the full list instead would let the caller name themselves, which makes no sense for a block. If the oid is not in the list, the method logs a warning through `CCLogger.warn` in the same style as the existing "no channel with users" message and returns null. `execute()` then returns `REQ_ERR_ERROR` at once, before `getSubscriptions()` is called. That keeps the documented contract of `execute()`: success only if the server accepted the request, otherwise `REQ_ERR_ERROR`. The fragment that runs the request already treats anything other than `REQ_ERR_SUCCESS` as a failure, so a bad target shows up there like any other failed block. No caller has to change.

I considered silently falling back to the first user when the named oid does not match. I rejected it because that turns a wrong argument into a block of the wrong person, which is exactly the problem I am fixing. I also considered accepting several oids to block at once. That does not fit `MessagingAPI#block`, which takes a single user per call, so it would mean several server calls per request with no clear result code. One optional target keeps the change small and the result code meaningful.

On edge cases, I trim the named oid so a stray space from the UI does not cause a mismatch. I do not trim the "users" entries, because that would change how today's bodies resolve, and they are outside this task. A value that is present but not a string is coerced to a string by `getString`, the same as a non-string "users" or "user_oid" today, and is then checked against the list like any other oid. An empty string after trimming will not be in the list, so it fails like any unknown oid. The new key changes nothing about what is sent to the server; it only picks which existing oid is passed as the block target.

Three examples with "users" = "u2,u3" and "user_oid" = "u1". With no "blocked_oid", the present and new code both block u2 in the channel whose members are u1, u2 and u3. With "blocked_oid" = "u3", the present code ignores the key and blocks u2, while the new code finds the same channel and blocks u3. With "blocked_oid" = "u9", the present code still blocks u2. The new code logs that u9 is not among [u2, u3] and returns `REQ_ERR_ERROR` without fetching subscriptions.

A test should pin down all three cases. It should also check that request code 301 with "blocked_oid" = "u3" passes false as the block flag with u3 as the user. It should check that naming the caller's own "user_oid" as "blocked_oid" is rejected rather than sent.

@@ -16,7 +16,9 @@
 /**
  * A messaging block request, from the body of a {@code MessageRequestModel} (the user and the other
  * users of the conversation): blocks (request code 300) or, when the user is blocking already (301), unblocks the user's
- * channel with those users through {@link MessagingAPI#block}. Call {@link #execute()} off the main thread.
+ * channel with those users through {@link MessagingAPI#block}. The user blocked or unblocked is the one named by the
+ * optional {@code blocked_oid} of the body, which must be one of the other users of the conversation; without it, the
+ * first of them. Call {@link #execute()} off the main thread.
  */
 public class JSONRequest {
 
@@ -26,6 +28,9 @@
     public static final int REQ_ERR_ERROR = 101;
 
     private static final int REQUEST_UNBLOCK = 301;
+
+    /** optional body key: the oid, among "users", of the user to block or unblock (default: the first of "users") */
+    private static final String KEY_BLOCKED_OID = "blocked_oid";
 
     private final JSONObject body;
     private final int requestCode;
@@ -40,7 +45,10 @@
      */
     public int execute() throws JSONException {
         List<String> oids = new ArrayList<>(Arrays.asList(body.getString("users").split(",")));
-        String blocked = oids.get(0);
+        String blocked = blockedOid(oids);
+        if (blocked == null) {
+            return REQ_ERR_ERROR;
+        }
         oids.add(body.getString("user_oid"));
         // the user's channels as the server has them now (a conversation may be newer than the cached channels)
         MessagingSubscriptions subscriptions = new MessagingAPI().getSubscriptions();
@@ -58,4 +66,21 @@
         CCLogger.warn(TAG, "execute", "no channel with users " + oids);
         return REQ_ERR_ERROR;
     }
+
+    /**
+     * @param users the other users of the conversation, in the order of the body's "users"
+     * @return the oid of the user to block or unblock: {@link #KEY_BLOCKED_OID} of the body if it is there, else the
+     * first of {@code users}; null if the body names a user who is not one of {@code users}
+     */
+    private String blockedOid(List<String> users) throws JSONException {
+        if (!body.has(KEY_BLOCKED_OID) || body.isNull(KEY_BLOCKED_OID)) {
+            return users.get(0);
+        }
+        String oid = body.getString(KEY_BLOCKED_OID).trim();
+        if (!users.contains(oid)) {
+            CCLogger.warn(TAG, "blockedOid", "blocked user " + oid + " not in users " + users);
+            return null;
+        }
+        return oid;
+    }
 }
